Tapping a poster in the map details list sometimes does nothing, and there is no way to tell why. The playback request drops the error the HTTP layer reports, ignores an empty response without a word, and passes a response with no media data straight to the player. Row taps that open the comment page leave no trace either. Both tap paths should leave a trail in the device log: which entry and vid were tapped, whether the server call failed and with what exception, and whether the response was empty or had no data. Behaviour should stay as it is.

The adapter binds each `MapDetailsInfo` to a row and installs two click listeners. The container listener builds a `PlayHelper` and opens the comment activity for the entry's vid. The poster listener calls `requestVideo(position)`. That method posts a "getVideo" request and, in `onResult`, parses a non-empty `res` into a `VideoDetailsMediaBean` and hands it to `playMedia`. The method's own comment says it: an empty response is ignored with no message, and the error argument is not read.

That is the diagnostic gap. When a poster tap fails, three outcomes look the same to anyone at the device. The transport fails and `e` carries the exception. The server answers with an empty string. Or it answers with JSON whose `data` is null, and `playMedia` is handed null. None of them writes anything, so the only trace is that nothing plays. The comment-page path is quieter still: there is no record of which vid a tap resolved to. That matters here because the listener reads `mapDetails.get(position)` at tap time, not at bind time.

I want plain `android.util.Log` output under a class tag. The file already depends on the Android framework throughout, so this brings in no new library. It also keeps the adapter free of any toast or dialog, which would change what the user sees. The task is to observe, not to change behaviour. So every branch keeps doing what it does today: an empty response still ends the callback, and a null `data` still reaches `playMedia`, now with a warning logged first. Adding a guard that skips `playMedia` on null is tempting, but `PlayHelper` probably has its own handling for that, and skipping the call is a behaviour change nobody asked for.

The vid is what ties a log line to a server record, so I capture it once at the top of `requestVideo` as a `String` via `String.valueOf`. This does not assume the getter's return type, and it fixes the value at request time. If the backing list changes before the callback runs, the log still names the vid that was actually requested. The bean is still built from `mapDetails.get(position).getVid()` exactly as before, so the request body does not change. I log the response length rather than its body, because the body carries media data and may be long.

I check the error before the existing `!res.equals("")` test. That way the exception and its stack trace are written even if `res` later turns out to be null and the `equals` call throws, as it would today. Whether the HTTP utility ever passes null rather than "" on failure is probably settled inside `APIHttpUtils`, and it still has to be checked. I keep that condition as it stands rather than make it null-safe, because changing it would alter the crash behaviour, which is outside this task.

Some examples. Take a tap on position 3 whose vid is 1234, where the server answers with an empty string. Today nothing happens and nothing is written. With the new lines, the log shows "requestVideo position=3 vid=1234" and then "getVideo returned an empty response for vid=1234". Now take the same tap where the transport fails with an `HttpException` and `res` is "". Today the exception is discarded. Now the log shows "getVideo failed for vid=1234" with the stack trace, followed by the empty-response warning. A response that parses but has null `data` yields the warning "getVideo response for vid=1234 carried no media data, length=" and the length, and `playMedia` is still called as before.

The container tap gets a single debug line with position and vid before the comment activity opens. The poster listener itself needs nothing, because `requestVideo` now logs on entry. The Javadoc on `requestVideo` currently states that there is no message and that the error is unread. Both become false, so it must be rewritten to describe the logging.

A test around this would drive `onResult` directly with a stubbed `APIHttpCallback` invocation. It should pin down three things. A non-null exception produces a warning carrying that exception. An empty `res` produces the empty-response warning and no `playMedia` call. A response with null `data` still reaches `playMedia` after the warning. Nothing else in the adapter changes. The constructor that the activity calls with itself and its details list keeps its signature.

@@ -7,6 +7,7 @@
 package com.peldavex.mobile.cibn.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     List<MapDetailsInfo> mapDetails;
     Activity activity;
+
+    private static final String TAG = "FoundMapDetailsAdapter";
 
     public FoundMapDetailsAdapter(Activity activityI, List<MapDetailsInfo> mapDetailsI) {
         activity = activityI;
@@ -83,6 +86,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open comments position=" + position + " vid="
+                        + mapDetails.get(position).getVid());
                 PlayHelper playHelper = new PlayHelper();
                 playHelper.openCommentActivity(activity,mapDetails.get(position).getVid(),false);
             }
@@ -111,24 +116,37 @@
     }
 
     /**
-     * Fetches media details for the entry's vid and plays them; an empty response is ignored with
-     * no message, and the error argument is not read.
+     * Fetches media details for the entry's vid and plays them. A reported error is logged with
+     * its exception, an empty response is logged and otherwise ignored, and a response without
+     * media data is logged before it is still handed to PlayHelper.
      */
     final void requestVideo(final int position) {
+        // Captured at request time so log lines name the vid actually requested.
+        final String vid = String.valueOf(mapDetails.get(position).getVid());
+        Log.d(TAG, "requestVideo position=" + position + " vid=" + vid);
         APIHttpUtils.getInstance().postObject(
                 "getVideo",
                 new VideoDetailsBean(mapDetails.get(position).getVid()),
                 new APIHttpCallback() {
                     @Override
                     public void onResult(String res, HttpException e, String ext) {
+                        if (e != null) {
+                            Log.w(TAG, "getVideo failed for vid=" + vid, e);
+                        }
                         if (!res.equals("")) {
                             // The response data is cast to VideoDetailsMediaBean, matching the
                             // class passed to fromJson.
                             VideoDetailsMediaBean videoDetailsMediaBean = (VideoDetailsMediaBean) ResponseInfoBase.fromJson(res,
                                     VideoDetailsMediaBean.class).data;
+                            if (videoDetailsMediaBean == null) {
+                                Log.w(TAG, "getVideo response for vid=" + vid
+                                        + " carried no media data, length=" + res.length());
+                            }
 
                             PlayHelper playHelper = new PlayHelper();
                             playHelper.playMedia(activity,videoDetailsMediaBean);
+                        } else {
+                            Log.w(TAG, "getVideo returned an empty response for vid=" + vid);
                         }
                     }
                 });
